The date lists always open on the first tab. When the activity is recreated, for example after the screen rotates, it returns to the first tab even if the user was reading the month or week list. The options menu then shows or hides the info item for the wrong tab. Another screen also has no way to open the date lists directly on a chosen tab.

The open tab should survive recreation. Callers should be able to ask for a particular tab when they start the activity. Without such a request, and for any value that is not one of the date tab keys, the first tab stays the default.

In onCreate the TabHost is set up, the DateTabChangeListener is registered, and one tab is added for each entry in Constants.dateTabKeys. The first tab added becomes current and the listener fills realtabcontent for it. After the loop nothing else selects a tab. The activity also keeps no record of the current tab, and nothing looks at the launching intent. Every fresh creation, including one caused by a configuration change, therefore ends on the first key. The tab tag is also what onPrepareOptionsMenu tests against "week" to hide the info item, and what the info item passes to showExplanation. Losing the tag loses more than the visible list.

Take a concrete case. A user is on the week tab and rotates the device. The tag was "week" and the info item was hidden. Today the new instance ends on Constants.dateTabKeys[0], probably the day key, and shows the day list with info visible. With the change, onSaveInstanceState stores "week" under a private state key. onCreate reads it back after the loop and switches to that tab. The listener fills the week list, and onPrepareOptionsMenu still sees "week" and keeps info hidden.

The second need uses the same mechanism. HomeFragment starts the activity from a class array, so it passes nothing, and that path must keep opening on the first tab. I add a public intent extra name and a static helper that builds an Intent for this activity with the extra set. Later callers can then ask for "month" or "week" without knowing the extra's string. This needs android.content.Context and android.content.Intent imports. Nothing existing calls the helper, so HomeFragment and DateTabChangeListener compile and behave as before.

Both sources end up in one place. The saved state wins when it holds a tag, because it reflects what the user last looked at. If it is absent or has no tag, the intent extra applies. When neither is present the value is null and nothing changes. So a rotation after launching with "week" and then moving to "day" reopens "day", which is right. The saved value describes the current instance, and the original request has already been honoured.

I could simply call tabHost.setCurrentTabByTag with whatever arrives. Instead I route it through a small private selectTab that accepts only tags found in Constants.dateTabKeys and skips the call when the tag is already current. Intent extras come from outside the activity, and it is clearer to state in one place that only the defined keys are honoured. A null or a typo like "weeks" then leaves the first tab in place, as the task asks. The comparison is an exact equals against each key, so case matters. "Week" would not match if the key is lower case.

I save the state by overriding onSaveInstanceState and calling super first, so the framework still saves views and fragments. Then I put tabHost.getCurrentTabTag() under the state key. The tag can only be one of the added keys once tabs exist, and tabs are added in onCreate before any save can happen. Storing a plain tag string keeps the bundle small and matches what selectTab reads back.

Timing inside onCreate needs some care. The selection happens after the loop, so all tabs exist when setCurrentTabByTag runs. The listener then fires for the chosen tab just as it does when the user taps it. showProgress and hideProgress may be called around that load, and they already keep one dialog reference. A second load in onCreate is therefore handled the same way as a normal tab switch. The listener may already have loaded the first tab's content before the switch. That costs one extra load only when a non-default tab is requested, and avoiding it would mean reordering the listener registration, which the existing comment explains is deliberate.

The menu is probably prepared after onCreate returns, so onPrepareOptionsMenu will read the restored tag without any invalidation. On recreation the fragment manager probably restores the previous content fragment into realtabcontent before the listener replaces it. I should check that the listener replaces rather than adds, so no duplicate list appears. dailyFragments starts empty in the new instance, which the romaji branch already tolerates, since it only iterates values and skips nulls.

Several comments need updating. The header block gets a sentence saying the open tab survives recreation and a caller may name the first tab. The public constant and the helper get javadoc saying the value is one of Constants.dateTabKeys and that other values fall back to the first tab. The existing comment in onCreate about the first tab being selected stays true, because the new selection comes after it, and I add a comment there explaining why we switch.

A test should pin down several cases. Launching with no extra shows the first key. Launching with the week key shows the week tab with info hidden. Launching with an unknown string shows the first key. Recreating the activity while on the month tab comes back on the month tab. The saved state should also take precedence over the extra on recreation.

@@ -5,10 +5,14 @@
  * the shared state. Romaji flips the preference and redraws every cached list in dailyFragments.
  * Info opens the explanation named by the current tab tag, which is hidden on the week tab.
  * showProgress and hideProgress keep one ProgressDialog reference between them.
+ * The open tab survives recreation of the activity, and a caller can name the tab to open first
+ * with an intent extra; otherwise the first tab is shown.
  */
 package com.zenvonor.ljp.controller;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -28,6 +32,21 @@
  * Three tabs, day, month and week; DateTabChangeListener shows each tab's list in realtabcontent.
  */
 public class DateActivity extends InterstitialActivity {
+
+    /**
+     * Intent extra naming the tab to open first; the value is one of Constants.dateTabKeys.
+     * Without it, or with a value that is not a tab key, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.zenvonor.ljp.controller.DateActivity.TAB";
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Builds an intent that opens this activity on the tab with the given key, one of
+     * Constants.dateTabKeys.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        return new Intent(context, DateActivity.class).putExtra(EXTRA_TAB, tabKey);
+    }
 
     /**
      * Lists keyed by string; values may be null, and the romaji branch skips those.
@@ -58,6 +77,32 @@
             tabHost.addTab(tabHost.newTabSpec(Constants.dateTabKeys[i]).setIndicator(getString(labels[i]))
                     .setContent(new TabViewFactory(this)));
         }
+        // The first tab added is already selected; switch to the tab that was open before the
+        // activity was recreated, or else to the one the caller asked for.
+        String initialTab = null;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getString(STATE_TAB);
+        }
+        if (initialTab == null) {
+            initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * Switches to the tab with the given tag if it is one of Constants.dateTabKeys. Other values,
+     * null included, leave the current tab selected.
+     */
+    private void selectTab(String tag) {
+        if (tag == null || tag.equals(tabHost.getCurrentTabTag())) {
+            return;
+        }
+        for (String key : Constants.dateTabKeys) {
+            if (key.equals(tag)) {
+                tabHost.setCurrentTabByTag(tag);
+                return;
+            }
+        }
     }
 
     void showProgress() {
@@ -70,6 +115,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity, after rotation for instance, reopens this tab.
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
     }
 
     @Override
